Serializing a tuning-info response says the same things several times. The child namespace and its prefix are spelled out twice, both required children repeat the same presence check and missing-element error, and both failure handlers repeat the same log-and-rethrow steps. The serializer also keeps the last model it handled after the call is over. Each of these should be stated once, and nothing should be retained between calls, so that a later correction cannot reach one copy and miss the other. Output, element order, exception messages and log texts must stay exactly as they are.

The serialize method does a small job: it checks two required children, writes each as a text element, and turns writer failures into SerializerException. Most of its length comes from stating things twice. The locals currentNamespace and currentNamespacePrefix hold two strings, and a few lines later the ExiSerializationContext constructor is given the same two strings as fresh literals. Someone who corrects the locals would see no effect on the children, because the constructor call does not read them.

The two children have the same shape. Each asks the model whether the value is there, opens an element in nextNamespace, writes text and closes the element, or else throws a message made of "Missing required Element " and the child's name. The name therefore appears twice per child, once for the element and once for the error, and nothing ties the two together. A single private step that takes the name once and either opens the element or throws removes that gap.

I want that step to cover the check and the start element only, leaving the value write and the end element in serialize. The obvious alternative is a helper that takes the text as well, but then the argument is evaluated before the helper can look at the presence flag. getContinueAfter would be called even when hasContinueAfter is false, and whether that getter tolerates an absent value is something I would have to check in the model. With the narrower step, the getter runs only after the check has passed and the element is open, which is the order the present code follows.

Take a model with continueAfter 300 and tuningInformationId "A1". Today the writer receives a start element for continueAfter, the characters "300", an end element, then a start element for tuningInformationId, "A1" and an end element. Under the new lines it receives the same calls with the same arguments in the same order. The only difference on that path is how the number becomes text: String.valueOf(new Long(...)) boxes the value just to print it, while Long.toString gives the same decimal digits directly, for negative values too.

Now take a model with continueAfter 300 and no tuningInformationId. Today the first child is written in full and then SerializerException is thrown with "Missing required Element tuningInformationId". The shared step builds the message from the fixed text and the name it is given, so the result is the same string, and it throws before touching the writer for that child. If continueAfter is missing, that error still comes first, since the children keep their order. In both cases the outer start element is already out, so the output is left partly emitted as it is now. The comment that explains this moves to the shared step, because the throw now lives there.

The two catch clauses differ only in the text they log. I keep them as two clauses, since "I/O error while writting an element" and "EXI encoder error" tell a reader of the log which side failed, and merging them would lose that. What they share, logging under the class name and wrapping the cause with its own message, goes into one private method that returns the exception. Returning it, rather than throwing inside, keeps a visible throw in each handler. The misspelling in the first text stays, because this work is not meant to alter log output.

The model field is assigned at the start of every call and is private, so it serves only as a local variable with too long a life. It keeps the last response reachable for as long as the serializer lives, and two overlapping calls on one instance could read each other's model. The response serializer creates its instance with the no-argument constructor and holds it as an IModelSerializer, so that use is unaffected when the field becomes a local.

I considered dropping nextContext altogether and passing currentNamespace straight to the child elements. The children take their namespace from nextContext.namespace, though, and going around the constructor would assume that it stores its argument untouched. That is probably so, but it buys little here, so I keep the object, feed it the two locals, and join its declaration to its assignment.

A test should use a recording writer and pin the full call sequence for the 300 and "A1" model, including the namespace of each child. It should also pin the exact message for each missing child, together with what was written before the throw. For failures, a writer that throws IOException and one that throws EFXException should each yield a SerializerException carrying the original message and cause. Serializing two different models in turn through one instance is a cheap check that each call uses its own model.

@@ -26,17 +26,15 @@
  */
 public class TuningInfoResponseTypeSerializer implements IModelSerializer {
 	
-    private TuningInfoResponseType model = null;    
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
         ExiSerializationContext context = (ExiSerializationContext)serializationContext;
-        this.model = (TuningInfoResponseType)context.model;
+        TuningInfoResponseType model = (TuningInfoResponseType)context.model;
         
         String currentNamespace = "http://www.automaker.example/mbb/onlineUpdateTuningInfoResponse";
         String currentNamespacePrefix = "onlineUpdateTuningInfoResponse";
-        ExiSerializationContext nextContext;
 	    // nextContext is used here only to supply the namespace for the child elements; its model
 	    // stays null.
-	    nextContext = new ExiSerializationContext(context.writer, null, "onlineUpdateTuningInfoResponse", "http://www.automaker.example/mbb/onlineUpdateTuningInfoResponse", context.name);
+	    ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
 
 	    Writer writer = context.writer;
 	    String namespace = context.namespace;
@@ -49,38 +47,44 @@
 		    // tuningInformationId, and swapping the two blocks changes the output.
 		    writer.writeStartElement(namespace, context.name);
 		    
-		    if (this.model.hasContinueAfter()){		
-			    writer.writeStartElement(nextNamespace, "continueAfter");
-			    // The long value is boxed and written as decimal text, so a continueAfter of 300
-			    // becomes the characters "300".
-			    writer.write(String.valueOf(new Long(this.model.getContinueAfter())));
-			    writer.writeEndElement();
-		    } else {
-			    // This is thrown after the outer start element is already written.
-			    // SerializerException is not caught by the handlers below, so it reaches the
-			    // caller unchanged with the output partly emitted.
-			    throw new SerializerException("Missing required Element continueAfter");
-		    }		
+		    // The long value is written as decimal text, so a continueAfter of 300 becomes the
+		    // characters "300".
+		    startRequiredElement(writer, nextNamespace, "continueAfter", model.hasContinueAfter());
+		    writer.write(Long.toString(model.getContinueAfter()));
+		    writer.writeEndElement();
 										
-		    if (this.model.hasTuningInformationId()){		
-			    writer.writeStartElement(nextNamespace, "tuningInformationId");
-			    writer.write(this.model.getTuningInformationId());
-			    writer.writeEndElement();
-		    } else {
-			    throw new SerializerException("Missing required Element tuningInformationId");
-		    }		
+		    startRequiredElement(writer, nextNamespace, "tuningInformationId", model.hasTuningInformationId());
+		    writer.write(model.getTuningInformationId());
+		    writer.writeEndElement();
 
 		    writer.writeEndElement();
         
         }catch(IOException e){
-        	Log.e(getClass().getName(), "I/O error while writting an element", e);
-	        throw new SerializerException(e.getMessage(),e);
+	        throw logAndWrap("I/O error while writting an element", e);
         }catch(EFXException e){
-        	Log.e(getClass().getName(), "EXI encoder error", e);
-	        throw new SerializerException(e.getMessage(),e);
+	        throw logAndWrap("EXI encoder error", e);
         }
         
 		return null;
+	}
+
+	/**
+	 * Opens a required child element, or throws when the model has no value for it. The outer
+	 * start element is already written by then, and serialize does not catch SerializerException,
+	 * so it reaches the caller unchanged with the output partly emitted.
+	 */
+	private static void startRequiredElement(Writer writer, String namespace, String name, boolean present)
+			throws IOException, EFXException, SerializerException {
+		if (!present){
+			throw new SerializerException("Missing required Element " + name);
+		}
+		writer.writeStartElement(namespace, name);
+	}
+
+	/** Logs a writer failure and returns the SerializerException to throw for it. */
+	private SerializerException logAndWrap(String message, Exception cause) {
+		Log.e(getClass().getName(), message, cause);
+		return new SerializerException(cause.getMessage(),cause);
 		
 	}
 
